The callback that receives the pickup market list does more work than it needs to each time it runs. When the activity is already finishing it still turns every market into a row, builds the adapter and the selection handler, and then throws them all away because no chooser is shown. Even when the chooser is shown, each row is built with several throwaway objects per market, and the column arrays are re-created on every call. The callback should build rows only when the chooser will really appear, and build each row cheaply. What the user sees must not change.

Today the success branch of invoke does its work in a fixed order. It sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(list, 10). For every market it builds one row through MapsKt.mapOf, handing it an array of three kotlin.Pair objects. It then creates a SimpleAdapter with freshly allocated String[] and int[] column arrays and a MarketSelectedHandler. Only after all of that does it check addressActivity != null && !addressActivity.isFinishing() to decide whether an AlertDialog is shown. The comment right above that check already admits the waste: "the adapter and handler are still built" when the activity is finishing.

The cost grows with the list. Each market currently costs the pair array, three Pair instances and the map built from them, and each item is cast to SimplifiedMarket three separate times. For a finishing activity all of it is garbage straight away. A result that arrives just as the user leaves the screen is exactly when we least want the main thread doing pointless allocation. The callback runs on the main thread, probably, since it dismisses a dialog and builds one.

The main fix is to move the finishing check to the front of the success branch, so rows, adapter and handler are built only inside it. I keep the exact condition, addressActivity != null && !addressActivity.isFinishing(), so the cases where the dialog appears do not change. The Intrinsics.checkNotNullParameter(list, "list") call moves up to the front of the branch, still above the check. It still runs on every success path, and it can never fire because the branch is entered only when list != null. One side effect is worth naming. With a null activity, the old code still passed that null into the SimpleAdapter constructor before reaching the guard, and that probably failed inside the adapter. Now the branch does nothing, the same as for a finishing activity. The loading dialog is dismissed before this point in both versions, so that part is unaffected.

I considered keeping the structure and only returning early after the rows are built. That would keep most of the waste, because the rows are the part that scales with the number of markets. An early return before everything would also work. Wrapping the whole body in the existing condition keeps the method's single trailing return of kotlin.Unit.INSTANCE, and it lets the builder lines stay at their current indentation inside the block.

For the rows I use a plain HashMap with an initial capacity of 4, filled with three put calls on one cast SimplifiedMarket. With the default load factor of 0.75 the threshold is 3, so three entries never trigger a resize. That removes the pair array and the three Pair objects per market, and also the two extra casts. mapOf returns an insertion-ordered map, while HashMap does not keep key order. SimpleAdapter looks values up by the keys in its from array, so it does not care about iteration order. The keys "id", "name" and "address" and their values stay exactly as they are, and the rows are still appended in list order, so row i still shows list.get(i). I keep the "id" entry even though no view binds it. Something reading the adapter's items could rely on it, and dropping it is not a performance question.

The capacity hint becomes list.size(). The existing comment already says the hint is simply the list's size, because a List is always a Collection. Calling size directly says that plainly, skips the helper, and still keeps the row list from ever growing. I keep the for-each over the list instead of an indexed loop. The list's concrete type is unknown, and get(i) on a linked list would make the loop quadratic.

The from and to arrays, {"name", "address"} and {R.id.title, R.id.subtitle}, become private static final fields on the class, so each call stops allocating two arrays. SimpleAdapter only reads them, probably, so one shared copy is safe across adapter instances. They are private, so no other file's view of the class changes. The public activity field and the constructor stay as they are.

Two examples show the difference. Say three markets arrive while the activity is finishing. Today the callback dismisses the loading dialog, builds three row maps (three pair arrays and nine Pair objects along the way), one adapter with two new column arrays, and one MarketSelectedHandler, then shows nothing. Afterwards it dismisses the loading dialog, sees isFinishing() is true, and returns kotlin.Unit.INSTANCE having built nothing. Now say two markets arrive while the activity is live. Both versions produce two rows in input order with the same three keys, and the same title "Selecione onde você deseja retirar o seu pedido:". Both show a cancelable dialog whose ListItemClickListener receives the original list. The only difference is how many temporary objects each row needed.

The error branch with its toast is left alone. It runs at most once per failed load, and its ToastHolder handling already cancels the previous toast. The comments inside the success branch need care. The one about the finishing activity becomes false and is rewritten to say nothing is built in that case. The row-order comment stays true and gains a note on how rows are built, and the capacity comment is reworded for the direct size call.

A test should pin down three things. First, with isFinishing() true the callback returns Unit, creates no dialog, and still dismisses a showing loading dialog. Second, with a live activity and a list of several markets, adapter item i is a map whose "id", "name" and "address" match list.get(i), and the title and subtitle views bind name and address. Third, a click on position i reaches the MarketSelectedHandler with the market at position i of the original list.

@@ -16,6 +16,7 @@
 import com.caltanor.core.model.SimplifiedMarket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.dialogs.DialogHolder;
@@ -25,6 +26,10 @@
 
 public final class StoreListDialogHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final AddressActivity activity;
+
+    // Column bindings shared by every adapter built here; the adapter only reads them.
+    private static final String[] ROW_FROM = new String[]{"name", "address"};
+    private static final int[] ROW_TO = new int[]{R.id.title, R.id.subtitle};
 
     public StoreListDialogHandler(AddressActivity addressActivity) {
         super(2);
@@ -61,21 +66,27 @@
         }
         else if(list != null) {
             AddressActivity addressActivity = this.activity;
-            // The capacity hint is simply the list's size, as a List is always a Collection.
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-            for(Object item : ((Iterable)list)) {
-                // Rows keep the input order, so row i shows list.get(i); the id is stored in each
-                // row but not bound to any view.
-                arrayList.add(kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("id", ((SimplifiedMarket)item).getId()), new kotlin.Pair("name", ((SimplifiedMarket)item).getName()), new kotlin.Pair("address", ((SimplifiedMarket)item).getAddress())}));
-            }
-            // Only name and address are displayed, mapped to the title and subtitle views
-            // respectively.
-            SimpleAdapter simpleAdapter = new SimpleAdapter(addressActivity, arrayList, R.layout.custom_hint_spinner_item_layout, new String[]{"name", "address"}, new int[]{R.id.title, R.id.subtitle});
-            MarketSelectedHandler marketSelectedHandler = new MarketSelectedHandler(addressActivity);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
-            // The dialog is skipped when the activity is finishing, but the adapter and handler
-            // are still built.
+            // Rows, adapter and handler are only built when the chooser can actually be shown;
+            // a finishing activity gets no dialog, so nothing is built for it.
             if(addressActivity != null && !addressActivity.isFinishing()) {
+                // The capacity is exactly the number of markets, so the row list never grows.
+                ArrayList arrayList = new ArrayList(list.size());
+                for(Object item : ((Iterable)list)) {
+                    // Rows keep the input order, so row i shows list.get(i); the id is stored in
+                    // each row but not bound to any view. Each row is a plain map sized for its
+                    // three entries and filled directly, without intermediate pairs.
+                    SimplifiedMarket market = (SimplifiedMarket)item;
+                    HashMap row = new HashMap(4);
+                    row.put("id", market.getId());
+                    row.put("name", market.getName());
+                    row.put("address", market.getAddress());
+                    arrayList.add(row);
+                }
+                // Only name and address are displayed, mapped to the title and subtitle views
+                // respectively.
+                SimpleAdapter simpleAdapter = new SimpleAdapter(addressActivity, arrayList, R.layout.custom_hint_spinner_item_layout, ROW_FROM, ROW_TO);
+                MarketSelectedHandler marketSelectedHandler = new MarketSelectedHandler(addressActivity);
                 AlertDialog.Builder builder = new AlertDialog.Builder(addressActivity, R.style.AppCompatAlertDialogStyle);
                 builder.setTitle("Selecione onde você deseja retirar o seu pedido:");
                 // The listener gets the original market list rather than the row maps, in the same
